The check tree only offers a check box on a node when its children form a data set of a fixed kind: a `.pst` file together with a `.raw` file, or a single `.hdf5` file, all named after the node. Those extensions are written into the painting code. Any other file combination can never be checked without changing the renderer.

The renderer should accept the set of recognised data sets from whoever builds the tree, and allow more kinds to be registered. Trees built the existing way must look and behave exactly as they do now.

Today the renderer decides whether a node gets a check box inside `getTreeCellRendererComponent`. It walks the node's children and sets two flags, `hasPst` and `hasRaw`. A child whose name ends with the node's name plus `.pst` sets the first flag, and one ending with the name plus `.raw` sets the second. An `.hdf5` match sets both. Only when both flags are true is the check box placed on the left and the path handed to `selectionModel.addMemPath`. The notion of a complete data set is therefore hard-wired into the painting method, in a shape that cannot grow past two files.

That is the weakness I want to remove. The rule "a node is checkable when its children contain every file of some recognised group, each named after the node" is the renderer's real job. The particular groups are configuration. Supporting a third format today means another flag or another special case like the `.hdf5` one, which only works because it pretends to be both other files at once.

I model a data set as an array of extensions that must all be present. The renderer keeps a list of such arrays and treats a node as complete when any one group is fully matched. The current behaviour then becomes two default groups: `{".pst", ".raw"}` and `{".hdf5"}`. The existing two-argument constructor fills the list with exactly these, so the construction in `CheckTree`, which passes the tree's cell renderer and a selection model, keeps producing the same tree.

I considered a single flat list of extensions with an "any" or "all" mode. It cannot express the present rule, where one alternative needs two files and the other needs one. A list of groups covers it directly.

For callers that want a different set from the start, I add a three-argument constructor taking a `List<String[]>`. It chains to the two-argument constructor, so the layout, opacity and check box set-up stay in one place. It then clears the defaults and registers each supplied group.

Registration goes through a public method that appends one group given as varargs. That lets a tree also extend the defaults instead of replacing them. The method copies the array, so a caller reusing its own array cannot change the rule behind the renderer's back. It rejects a null or empty group with an `IllegalArgumentException`. An empty group would be satisfied by every node, so every directory and every file would suddenly become checkable and registered as a memory path.

The matching moves into a private helper, `isCompleteDataSet`. For each group it looks for each extension among the children until one is missing, using the same `endsWith(node.toString() + extension)` test as before. So the suffix semantics, including the fact that a child only has to end with the name, are unchanged. The paint method shrinks to one call, and its comments now describe the recognised groups in general rather than naming `.pst` and `.raw`. I also widen the class header comment to say the recognised data sets are configurable.

First example, under the defaults. A node `run1` has children `run1.pst` and `run1.raw`. Today `hasPst` and `hasRaw` both become true, the check box is added and the path is registered. With the new code, the first group finds both extensions and the helper returns true, with the same outcome. A node `run2` whose only child is `run2.hdf5` gets the check box through the second group, just as the `.hdf5` branch gives it today. A node with only `run3.pst` fails both groups, and fails today as well, because `hasRaw` stays false.

Second example, with a configured renderer. The caller passes a list holding only `{".dat"}`, and a node `run4` has a child `run4.dat`. Today this node never gets a check box, because `.dat` matches none of the three hard-coded suffixes. With the new code the single group matches, so the check box appears and `addMemPath` receives the node's path. Meanwhile `run1` from the first example now gets no check box, because its group is no longer configured.

There are a few edge cases. A caller can clear everything by passing an empty list. The renderer then simply never shows a check box, which is consistent and harmless. Groups added after the tree is on screen only take effect on the next repaint, since the decision is made during painting. That is the same place where `addMemPath` already hooks in. Paths registered earlier under a group that was later dropped stay in the selection model, because the renderer never removes them. That matches today's behaviour for any path once drawn. All of this runs on the painting thread like the rest of the renderer, so the plain `ArrayList` needs no synchronisation as long as configuration happens on the same thread. That is probably how the tree is set up.

A test should pin down that the two-argument constructor still accepts the `.pst` plus `.raw` pair and a lone `.hdf5`, and still refuses a lone `.pst` or a lone `.raw`. It should check that a custom list replaces the defaults instead of adding to them, and that the varargs method extends them. It should also check that an empty group is refused. The imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -1,6 +1,8 @@
 /*
  * Draws each node with the delegate renderer. When the node's children show a complete data set
  * named after it, it places a check box on the left and registers the node's path as checkable.
+ * A complete data set is any configured group of extensions whose files are all present; by
+ * default a .pst file with a .raw file, or a single .hdf5 file.
  * The check state is read from the shared MemoryTreeSelectionModel, and one panel and one check
  * box are reused for every row.
  */
@@ -8,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -19,6 +23,8 @@
     private MemoryTreeSelectionModel selectionModel;
     private TreeCellRenderer delegate;
     private TristateCheckBox checkBox = new TristateCheckBox();
+    // Each entry lists the extensions that must all be present for a node to count as a data set.
+    private List<String[]> dataSets = new ArrayList<String[]>();
     
     public CheckTreeCellRenderer1(TreeCellRenderer renderer, MemoryTreeSelectionModel treeSelectionModel)
     {
@@ -27,7 +33,23 @@
         setLayout(new BorderLayout());
         setOpaque(false);
         checkBox.setOpaque(false);
+        // A .pst file together with a .raw file, or a single .hdf5 file, forms a complete data set.
+        dataSets.add(new String[] {".pst", ".raw"});
+        dataSets.add(new String[] {".hdf5"});
     }    
+    
+    /*
+     * Creates a renderer that recognises only the given data sets instead of the default ones.
+     * Each array lists the extensions that must all be present among a node's children.
+     */
+    public CheckTreeCellRenderer1(TreeCellRenderer renderer, MemoryTreeSelectionModel treeSelectionModel,
+            List<String[]> dataSetExtensions)
+    {
+        this(renderer, treeSelectionModel);
+        dataSets.clear();
+        for (String[] extensions : dataSetExtensions)
+            addDataSet(extensions);
+    }
     
     public Component getTreeCellRendererComponent(
             JTree tree, Object value, boolean selected, boolean expanded, 
@@ -53,35 +75,10 @@
         // added.
         removeAll();
         
-        // check whether the children of the displayed node include a .pst AND a .raw file (or an .hdf5 file)
+        // check whether the children of the displayed node hold all files of a recognised data set
         FileTreeNode node = (FileTreeNode)value;
-        int cc = node.getChildCount();
-        boolean hasPst = false;
-        boolean hasRaw = false;
-          
-        // A child matches when its name ends with this node's name plus an extension: for a node
-        // run1, children run1.pst and run1.raw together qualify it, and a run1.hdf5 child
-        // qualifies it alone.
-        for (int i = 0; i < cc; i++)
-        {      
-            if (node.getChildAt(i).toString().
-                    endsWith(node.toString() + ".pst")){
-                hasPst = true;
-            }
-            
-            if (node.getChildAt(i).toString().
-                    endsWith(node.toString() + ".raw")){
-                hasRaw = true;
-            }
-            
-            if (node.getChildAt(i).toString().
-                    endsWith(node.toString() + ".hdf5")){
-                hasPst = true;
-                hasRaw = true;
-            }
-        }
         
-        if (hasPst && hasRaw)
+        if (isCompleteDataSet(node))
         {
             this.add(checkBox, BorderLayout.WEST); 
             // Registering during painting is what lets clicks toggle this path; the set keeps a
@@ -94,6 +91,47 @@
         return this;
     }
     
+    /*
+     * Registers one more kind of data set, given by the extensions that must all be present.
+     * The tree has to be repainted for the change to show.
+     */
+    public void addDataSet(String... extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+            throw new IllegalArgumentException("A data set needs at least one extension");
+        dataSets.add(extensions.clone());
+    }
+    
+    // A child matches when its name ends with this node's name plus an extension: for a node
+    // run1 and the group .pst and .raw, children run1.pst and run1.raw together qualify it.
+    private boolean isCompleteDataSet(FileTreeNode node)
+    {
+        int cc = node.getChildCount();
+        for (String[] extensions : dataSets)
+        {
+            boolean complete = true;
+            for (String extension : extensions)
+            {
+                boolean found = false;
+                for (int i = 0; i < cc && !found; i++)
+                {
+                    if (node.getChildAt(i).toString().
+                            endsWith(node.toString() + extension)){
+                        found = true;
+                    }
+                }
+                if (!found)
+                {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete)
+                return true;
+        }
+        return false;
+    }
+    
     public MemoryTreeSelectionModel getSelectionModel(){
         return selectionModel;
     }
